Saving with both recording schedules switched off asks for confirmation on current devices, but on old devices it goes straight through, so one tap on save can stop timed recording without any warning. Old devices should ask the same question: the save goes ahead only once the user confirms, and cancelling sends nothing. Saves with at least one schedule on should stay free of the prompt on every device.

In rightClick the two open flags are read first, and then the code branches on isOldDevice. The check for both schedules being closed sits only inside the else branch, so it is reached only for devices that are not old. The old-device branch calls progressDialogs right away and starts building its schedule list, whatever open1 and open2 hold. The comment there even states that old devices skip the confirmation. Nothing in these lines gives a reason for that, and the consequence for the user is the same on both kinds of device: no schedule is left open.

The question whether to ask depends only on the flags, while the device type only decides how the data is sent. So I want the flag check to come first, in rightClick, and the choice of API to move behind it into a private saveSchedules that takes both flags. The obvious alternative is to repeat the open1 || open2 test inside the old-device branch, but that gives two copies of one rule, and the two paths differ on exactly this point already. Reusing showNoOpenRecordTimeDialog also means that no new text is needed, since it already takes the save as a lambda.

Take an old device with open1 false and open2 false. Under the present lines isOldDevice is true, so the progress dialog appears and the save begins at once. Under the new lines open1 || open2 is false, so the confirmation appears first, and only its confirm action runs saveSchedules(false, false), which then takes the old-device branch. With open1 false and open2 true on the same device, the condition is true and saveSchedules(false, true) runs immediately, as the save does today. A current device with both off still gets the prompt and then saveTimePolicy(false, false).

The flags are still read at the click and handed on, so a confirmed save with both closed still reports false in the result extra. Keeping the parameter names open1 and open2 lets the body of the old-device branch stay as it is. One difference in timing is that isOldDevice is now asked after the confirmation rather than before it, which should not matter because the device ID is the same. The dialog probably dismisses itself after running the confirm action, so it is worth checking on an old device that the progress dialog stays up; the current-device path already relies on the same order. The header comment describes the confirmation as belonging to the coroutine path only, so it has to be reworded too.

A test should pin down four cases for an old device: both off and confirmed sends one save, both off and cancelled sends none, and either schedule on saves without a prompt. For a current device, both off should still prompt exactly once, which guards against the check ending up in both places. RecordVideoSettingActivity opens this screen by its class, and that is unaffected.

@@ -2,9 +2,9 @@
  * Lets the user edit and save two timed-recording schedules for one device. onCreate reads the
  * device ID and calls initData, which loads the device's record-time policies and keeps those with
  * the two TIME_RECORD IDs. Each of the two chooser views then gets its matching policy, or a new
- * default if there is none. The save button, rightClick, sends both views' schedule infos in one
- * call through the old API for old devices. Otherwise it saves both policies in turn on a
- * background coroutine, asking for confirmation first when both are closed. On success it sets the
+ * default if there is none. The save button, rightClick, asks for confirmation first when both
+ * schedules are closed. It then sends both views' schedule infos in one call through the old API
+ * for old devices, or saves both policies in turn on a background coroutine. On success it sets the
  * result TIMING_RECORDING with a flag telling whether any schedule is open, then finishes.
  */
 package com.torrelia.care.viewer.setting.record
@@ -194,9 +194,22 @@
         super.rightClick(view)
         val open1 = mBinding.chooseTimeView1.openFlag
         val open2 = mBinding.chooseTimeView2.openFlag
+        if (open1 || open2) {
+            saveSchedules(open1, open2)
+        } else {
+            // This branch runs only when both flags are false, so a confirmed save returns an
+            // extra of false.
+            showNoOpenRecordTimeDialog { saveSchedules(open1, open2) }
+        }
+    }
+
+    /**
+     * Saves both schedules through the API that fits the device. Any confirmation has already
+     * been given by the time this runs.
+     */
+    private fun saveSchedules(open1: Boolean, open2: Boolean) {
         val oldZJApi = ZJViewerSdk.getInstance().oldInstance
-        // Old devices get a single call with both schedule infos and skip the both-closed
-        // confirmation that other devices get.
+        // Old devices get a single call with both schedule infos.
         if (oldZJApi.isOldDevice(mDeviceId)) {
             progressDialogs()
             val scheduleInfoList = ArrayList<ScheduleInfo>()
@@ -221,13 +234,7 @@
                 }
             })
         } else {
-            if (open1 || open2) {
-                saveTimePolicy(open1, open2)
-            } else {
-                // This branch runs only when both flags are false, so a confirmed save returns an
-                // extra of false.
-                showNoOpenRecordTimeDialog { saveTimePolicy(open1, open2) }
-            }
+            saveTimePolicy(open1, open2)
         }
     }
 }
